The calendar and category state updates hold on to the caller's own map and list, so anything the caller changes in them before the update runs leaks into the new state. Each update should apply the entries that existed when it was created.

The calendar constructor stores currentMoreLoading in third, and the category constructor stores nextRecommendations in second, both as plain references. The object is a Function1, so it does its work when someone calls it, which is probably later than when it is built and possibly more than once if the state holder retries an update. Until then the payload is only as stable as the caller's collection. An ArrayList is openly mutable, and a Map gives no promise either way.

Take a list holding A and B. The caller builds the category update, then clears the list to reuse it for the next page. Today second is that same list, so the update finds it empty and the page is lost. With a copy taken at construction, second still holds A and B. The map behaves the same way: if it has one entry at construction and the caller adds another before the call, third shows two entries today and will show one afterwards.

I copy in the constructors because that is the moment the payload is meant to describe. Copying when the function is called would be too late, since the change may already have happened, and asking every caller to pass a private copy is easy to forget. The list has to stay an ArrayList, because the constructor takes one and the code reading second probably casts back to it. For the map I choose LinkedHashMap so that iteration follows the order of the map passed in; a HashMap could reorder entries.

The copies are shallow, so a change inside an element still shows through; only adding, removing or replacing entries is isolated. A null collection would now fail at construction rather than being stored. I expect no caller passes one, but that should be checked, as should the assumption that nobody fills the list after building the update. A test should build each update, alter the source collection, and assert that the stored payload keeps its earlier contents and order.

@@ -19,6 +19,7 @@
 import com.yy.myuko.shared.presentation.screen.main.home.CategoryContentStateMachine;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
@@ -41,7 +42,10 @@
         this.first = dayResult;
         this.flags = flags;
         this.second = viewModel;
-        this.third = currentMoreLoading;
+        // The update may run after the caller has moved on, or run more than once. Keep a copy of
+        // the map as it is now, so that entries added or removed later do not reach the state.
+        // LinkedHashMap keeps the iteration order of the map that was passed in.
+        this.third = new LinkedHashMap(currentMoreLoading);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -77,7 +81,10 @@
     public MultiStateReducer(CategoryContentStateMachine machine, ArrayList nextRecommendations, int flags, RecommendationResult result) {
         this.kind = 1;
         this.first = machine;
-        this.second = nextRecommendations;
+        // Copied for the same reason as the map of kind 0: the caller may clear or refill its list
+        // before the update runs, and the page to append is the one that was passed in here.
+        // The copy must stay an ArrayList, because invoke casts second back to that type.
+        this.second = new ArrayList(nextRecommendations);
         this.flags = flags;
         this.third = result;
     }
